The topic presenter keeps a single subscription slot for three different requests. Starting a zan or cai vote while the topic is still loading drops the only reference to that load, so leaving the screen no longer cancels it, and its callbacks can still reach a detached view. Nothing stops a second vote either: tapping zan twice, or zan and then cai, sends two posts and runs the success callback twice. The topic load and the vote should be tracked separately and both cancelled on detach. Only one vote should be in flight at a time; later taps should be ignored until it finishes.

Today `queryTopic`, `doZan` and `doCai` all assign their result to the same `mSubscription` field. The file's own comments already admit the cost: each call overwrites the reference, and `detachView` can only cancel whichever request came last. `doZan` and `doCai` also run with no idea whether a vote is already under way. They call `getView().onLoadStart()`, check the view and subscribe again.

Take a first input: the activity calls `queryTopic(url)` and then `doZan(params)` before the topic response arrives. With the present lines, `mSubscription` ends up pointing at the zan request. If the user leaves and `detachView` runs, only the zan post is cancelled. The topic load keeps going, and when it answers, `onNext` calls `getView().onLoadEnd()` and `getView().loadTopicData(...)` on a presenter whose view is gone. `BasePresenter.detachView` probably clears the view, so that would most likely be a null dereference or a write into a dead screen.

Now a second input: the user taps zan twice in quick succession, or taps zan and then cai. Today both requests are posted. The view gets `onLoadStart` twice. Each response then calls `onLoadEnd`, and on success `getView().doZan()` runs twice, or `doZan` and then `doCai` both run. A screen that bumps a counter in those callbacks would show a count the server does not agree with. The first subscription is also dropped from `mSubscription`, which brings back the detach problem.

So there are two separate needs. Each kind of request should keep its own reference, so that detaching can reach all of them. And votes should be serialised, so that one tap equals one post. I treat zan and cai as one kind of request, because they act on the same topic and a zan and a cai racing each other makes no more sense than two zans.

For the reference problem I give the presenter two fields, `mTopicSubscription` and `mVoteSubscription`, in place of `mSubscription`. The field is private, so no other file can depend on its name. The caller only uses the constructor, `doZan`, `doCai` and `detachView`, and none of those signatures change.

I also considered collecting everything into an `rx.subscriptions.CompositeSubscription`. That would solve cancellation, but it cannot answer "is a vote running right now?" without extra bookkeeping. A composite also turns unusable after `unsubscribe`, unless I switch to `clear`. Two plain fields answer both questions directly.

For "one vote at a time" I need to know when a vote has finished. RxJava 1's `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes once `onCompleted` or `onError` has been delivered. So the returned `Subscription` reports `isUnsubscribed()` as true exactly when the vote is over, or when `detachView` has cancelled it. That gives a small private check: a vote is pending when `mVoteSubscription` is non-null and not yet unsubscribed. No extra boolean has to be reset from every callback path. That matters here, because the error path has two branches and the next path has three.

The check has to come first in `doZan` and `doCai`, before `getView().onLoadStart()`. Otherwise an ignored tap would still start a loading state that no response will ever end. An ignored call simply returns. The view is already showing the loading state from the first vote, so it needs no extra signal. When that vote ends with a response or with an error other than `UnknownHostException`, its own `onLoadEnd` clears the state.

`doZan` and `doCai` are mirror images, and a comment in `doCai` already warns that shared handling must be edited in both. Now that both must also record the same field and honour the same pending check, I move their subscriber into one private factory, `createVoteSubscriber(boolean isZan)`. The flag only decides whether `getView().doZan()` or `getView().doCai()` runs on success. Everything else stays exactly as it is in both methods today: the fixed network message for `UnknownHostException`, `onLoadEnd` followed by `onLoadError(e.getMessage())` for other errors, and `onLoadEnd` first in `onNext`. The login popup on `isLogin()`, with its `BaseActivity` cast, and the server message otherwise are unchanged too. The existing comments move with the code. The success comment is reworded to cover both callbacks. The comments that no longer hold go away: the one about replacing a subscription held by `queryTopic` or `doCai`, and the "mirror step for step" warning.

`queryTopic` changes only in which field receives its subscription. I leave its missing `onLoadStart` and its double `onLoadEnd` alone, since they are documented behaviour the view already copes with. A second `queryTopic` still replaces the earlier topic reference. That is outside this task, and it only involves loads of the same kind.

`detachView` now cancels both. It unsubscribes the topic subscription when it is live, and the vote subscription when the pending check says so. Calling it twice, or before any request, still does nothing extra, because both checks are null-safe and skip dead subscriptions. After detach the vote counts as no longer pending. If the presenter is reused, a new vote is accepted.

The header comment describes the shared field, so it has to be rewritten. It now says that the topic load and the vote are tracked apart, that `detachView` cancels both, and that a vote requested while another is pending is ignored.

Some edge cases need checking. If `ApiWrapper` returned a synchronous observable that completes during `subscribe`, the stored subscription would already be unsubscribed, and the next vote is correctly accepted. If a vote fails, the error terminates the subscriber, and the user can retry at once. If the login popup appears, the vote has still terminated normally, so after logging in the user can vote again. A vote started during a topic load no longer hides the load, and the load's callbacks still run exactly as before when the screen stays open.

With the new lines the first example goes like this. `queryTopic` fills `mTopicSubscription`, and `doZan` fills `mVoteSubscription`. On detach both are cancelled, and no topic callback reaches the detached view. In the second example the first zan tap calls `onLoadStart` and posts. The second tap finds the vote pending and returns before `onLoadStart`, so exactly one post goes out, and `onLoadEnd` and `doZan` each run once. Zan followed by cai behaves the same way: the cai is dropped.

A test should pin these behaviours down with a fake `ApiWrapper` observable that stays open until the test releases it. A second `doZan` or `doCai` must not subscribe again and must not call `onLoadStart`. Once the observable completes or errors, a new vote must be accepted. `detachView` must unsubscribe both a pending topic load and a pending vote. A successful zan must call only `doZan` on the view, and a successful cai only `doCai`. The error and login branches must give the same calls, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic screen: queryTopic loads the topic from a URL, and doZan and doCai send their
  * actions with caller-built parameters, all through ApiWrapper observables and an ITopicView. The
- * three requests share one mSubscription field, so each call overwrites the reference and
- * detachView cancels only the latest one. Each response follows the same pattern: end loading, act
- * on success, and on failure either open the login popup or pass the server message to the view.
+ * topic load and the vote keep separate subscriptions, so a vote never drops the reference to a
+ * load in flight and detachView cancels both. Only one vote runs at a time: doZan or doCai called
+ * while a vote is still pending is ignored. Each response follows the same pattern: end loading,
+ * act on success, and on failure either open the login popup or pass the server message to the view.
  * The activity is held as a plain Activity and cast to BaseActivity only when the popup is shown,
  * so callers must pass a BaseActivity for that path not to throw ClassCastException.
  */
@@ -27,7 +28,8 @@
 
 public class TopicPresenter extends BasePresenter<ITopicView> {
 
-    private Subscription mSubscription;
+    private Subscription mTopicSubscription;
+    private Subscription mVoteSubscription;
     private Activity activity;
 
     public TopicPresenter(Activity activity) {
@@ -40,7 +42,7 @@
      */
     public void queryTopic(String url) {
             checkViewAttached();
-            mSubscription = ApiWrapper.getApiWrapper()
+            mTopicSubscription = ApiWrapper.getApiWrapper()
                     .queryTopic(activity, url)
                     .subscribe(new Subscriber<ResultVo<TopicVo>>() {
                         @Override
@@ -85,97 +87,97 @@
 
     /**
      * 点赞
+     * Ignored while an earlier doZan or doCai is still waiting for its response.
      */
     public void doZan(RetrofitUtil.PostParams postParams) {
+        if (isVotePending()) {
+            return;
+        }
         getView().onLoadStart();
         checkViewAttached();
-        // This assignment replaces any subscription still held from queryTopic or doCai, so that
-        // earlier request can no longer be cancelled through detachView.
-        mSubscription = ApiWrapper.getApiWrapper()
+        mVoteSubscription = ApiWrapper.getApiWrapper()
                 .zanTopic(activity, postParams)
-                .subscribe(new Subscriber<ResultVo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An UnknownHostException sends the view the fixed network message alone.
-                        // Every other error ends loading first and then passes on the exception
-                        // message, which may be null.
-                        if (e instanceof UnknownHostException) {
-                            getView().onLoadError("\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        } else {
-                            getView().onLoadEnd();
-                            getView().onLoadError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultVo vo) {
-                        getView().onLoadEnd();
-                        if (vo.isSucceed()) {
-                            // On success only the view's doZan callback runs, and the response
-                            // body itself is not read.
-                            getView().doZan();
-                        } else {
-                            if (vo.isLogin()) {
-                                PopupWindowsManager.showAsynLoginPopupWindow(((BaseActivity) activity), false);
-                            } else {
-                                getView().onLoadError(vo.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(createVoteSubscriber(true));
     }
 
     /**
      * 点踩
+     * Ignored while an earlier doZan or doCai is still waiting for its response.
      */
     public void doCai(RetrofitUtil.PostParams postParams) {
+        if (isVotePending()) {
+            return;
+        }
         getView().onLoadStart();
         checkViewAttached();
-        // doCai mirrors doZan step for step and differs only in the ApiWrapper call and the view
-        // callback, so any edit to the shared response handling must be made in both.
-        mSubscription = ApiWrapper.getApiWrapper()
+        mVoteSubscription = ApiWrapper.getApiWrapper()
                 .caiTopic(activity, postParams)
-                .subscribe(new Subscriber<ResultVo>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(createVoteSubscriber(false));
+    }
+
+    /**
+     * Shared response handling for doZan and doCai; isZan picks which view callback runs on
+     * success.
+     */
+    private Subscriber<ResultVo> createVoteSubscriber(final boolean isZan) {
+        return new Subscriber<ResultVo>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An UnknownHostException sends the view the fixed network message alone.
+                // Every other error ends loading first and then passes on the exception
+                // message, which may be null.
+                if (e instanceof UnknownHostException) {
+                    getView().onLoadError("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                } else {
+                    getView().onLoadEnd();
+                    getView().onLoadError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(ResultVo vo) {
+                getView().onLoadEnd();
+                if (vo.isSucceed()) {
+                    // On success only the view's doZan or doCai callback runs, and the response
+                    // body itself is not read.
+                    if (isZan) {
+                        getView().doZan();
+                    } else {
+                        getView().doCai();
                     }
+                } else {
+                    if (vo.isLogin()) {
+                        PopupWindowsManager.showAsynLoginPopupWindow(((BaseActivity) activity), false);
+                    } else {
+                        getView().onLoadError(vo.getMessage());
+                    }
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            getView().onLoadError("\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        } else {
-                            getView().onLoadEnd();
-                            getView().onLoadError(e.getMessage());
-                        }
-                    }
+    /**
+     * A vote counts as pending until its subscriber has received onCompleted or onError, after
+     * which subscribe() has already unsubscribed it, or until detachView cancels it.
+     */
+    private boolean isVotePending() {
+        return mVoteSubscription != null && !mVoteSubscription.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onNext(ResultVo vo) {
-                        getView().onLoadEnd();
-                        if (vo.isSucceed()) {
-                            getView().doCai();
-                        } else {
-                            if (vo.isLogin()) {
-                                PopupWindowsManager.showAsynLoginPopupWindow(((BaseActivity) activity), false);
-                            } else {
-                                getView().onLoadError(vo.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling runs only for a live subscription, so detaching twice, or before any request,
+        // Cancelling runs only for live subscriptions, so detaching twice, or before any request,
         // does nothing extra.
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        if(mTopicSubscription!=null&&!mTopicSubscription.isUnsubscribed()){
+            mTopicSubscription.unsubscribe();
+        }
+        if(isVotePending()){
+            mVoteSubscription.unsubscribe();
         }
     }
 }
